Saving payment submits can only add to what is already stored. A caller holding a fresh, complete set has no way to make it the stored set, so earlier rows stay beside the new ones and the same submit can end up stored twice. Please let callers swap all stored submits for a given list as one all-or-nothing step: if anything fails, the rows stored before must survive. An empty list should leave nothing stored, and null should be refused with false. Plain saving must keep behaving exactly as it does today.

saveSubmits takes a list, opens a transaction and calls dao.create once per element. Nothing on that path removes a row, so each successful call makes the stored set larger. That is right for a caller that adds new submits. It is wrong for one that holds the full current set, because what was stored earlier remains next to it and nothing marks it as superseded.

With rows A and B stored, saving a list of C and D leaves four rows: A, B, C and D. If the caller meant C and D to be the whole truth, two stale rows are now mixed in. If the new list repeats A, the result is probably either a second copy of A or a failed insert, depending on how PaymentSubmit declares its id, which I would have to check. Neither outcome is what such a caller wants.

The obvious smaller step is a method that only clears the table, leaving callers to clear and then save. I reject that because it splits one intention over two transactions. If the clearing commits and an insert then fails, A and B are gone, C and D never arrive, and the payment submits are lost. The save path already has a savepoint with commit and rollback around its inserts, so the removal belongs inside that same scope, ahead of the first insert.

I therefore move the body of saveSubmits into a private storeSubmits with a boolean that says whether stored rows are to be replaced. saveSubmits passes false and a new public replaceSubmits passes true. Copying the transaction code into a second public method would give two versions of the savepoint handling to keep in step. A boolean on the public method would make call sites hard to read, and a separate name says plainly that existing rows are about to go. The header comment says each public method gets and releases the helper itself, so it has to mention the shared method too.

The guard needs care. The present condition requires a non-null list whose size is not zero, and for adding that is sensible, since an empty list gives nothing to do. For replacing, an empty list carries meaning: no submit should remain. So the size check applies only when replaceStored is false. Saving an empty list still returns false without touching the helper, while replacing with an empty list runs the removal, makes no inserts, commits and returns true. Null is refused in both cases, because a missing list is more likely a mistake than a request to wipe the table.

For the removal I use ORMLite's own delete builder, prepared with no where clause, and hand the result to dao.delete. That matches every row in one statement. Loading all rows first in order to pass them back for deletion would do needless work. The removal must come before the loop, since running it afterwards would also take away the rows just inserted. Both new types come from the ORMLite statement package that the file already imports from, so no dependency is added.

Failure handling carries over because the delete sits in the same inner try as the inserts. Suppose A and B are stored, the new list is C and D, and creating D throws an SQLException. The catch rolls back to the savepoint, which undoes the insert of C and the removal of A and B, then rethrows, and the caller gets false with A and B still stored. On success only C and D remain and the result is true. The comment on the rollback speaks only of discarded inserts today, so it should also say that removed rows come back.

Existing callers are unaffected. PaymentProtectSubmitActivity creates its PaymentSubmitDao from a context, and neither that constructor nor the signature of saveSubmits changes. With the boolean false, the delete branch is skipped and the guard reduces to the condition used now, so the same lists lead to the same inserts and the same return values. The table itself is untouched: no column or stored format changes, only which rows are present.

Tests should pin down the difference between the two entry points from a table already holding A and B. Saving C and D must leave four rows, and replacing with C and D must leave exactly two. Replacing with an empty list must return true and leave none, while saving an empty list must return false and leave both. Null must return false and change nothing through either method. The most valuable case is a replacement whose second insert fails: it must return false and leave A and B in place, which a removal outside the transaction would not manage.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PaymentSubmit rows through the ORMLite helper that DatabaseAccess supplies.
- * Each public method gets the helper, works through the DAO from getStoredRecordDao, and releases
- * the helper in finally, so every call pairs one getHelper session with releaseHelper.
+ * Each public method, directly or through storeSubmits, gets the helper, works through the DAO from
+ * getStoredRecordDao, and releases the helper in finally, so every call pairs one getHelper session
+ * with releaseHelper.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -27,8 +30,27 @@
      * null or empty list returns false without touching the helper.
      */
     public boolean saveSubmits(List<PaymentSubmit> submits) {
+        return storeSubmits(submits, false);
+    }
+
+    /**
+     * Removes every stored row and inserts all given rows in the same transaction. Returns true only
+     * if the removal and every insert commit; if one of them fails, the rows stored before stay. An
+     * empty list is accepted and leaves nothing stored. A null list returns false without touching
+     * the helper.
+     */
+    public boolean replaceSubmits(List<PaymentSubmit> submits) {
+        return storeSubmits(submits, true);
+    }
+
+    /**
+     * Does the work of saveSubmits and replaceSubmits. With replaceStored set, the rows already
+     * stored are removed before the given ones are inserted.
+     */
+    private boolean storeSubmits(List<PaymentSubmit> submits, boolean replaceStored) {
         boolean success = false;
-        if (submits != null && submits.size() != 0) {
+        // An empty list adds nothing, but as a replacement it means that no row should remain.
+        if (submits != null && (replaceStored || submits.size() != 0)) {
             try {
                 AndroidDatabaseConnection connection = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
                 Dao <PaymentSubmit,Integer> dao = getHelper().getStoredRecordDao();
@@ -36,6 +58,13 @@
                 dao.setAutoCommit(connection,false);
                 Savepoint savepoint = connection.setSavePoint("contacts");
                 try {
+                    if (replaceStored) {
+                        // Without a where clause the delete matches every row. It runs under the
+                        // savepoint, so the old rows are gone only if the new ones are committed.
+                        DeleteBuilder <PaymentSubmit,Integer> deleteBuilder = dao.deleteBuilder();
+                        PreparedDelete <PaymentSubmit> preparedDelete = deleteBuilder.prepare();
+                        dao.delete(preparedDelete);
+                    }
                     for(PaymentSubmit submit : submits){
                         dao.create(submit);
                     }
@@ -43,8 +72,9 @@
                     // submits, either all three rows exist afterwards or none do.
                     connection.commit(savepoint);
                 } catch (SQLException e) {
-                    // The rollback discards any inserts already made. The rethrow reaches the
-                    // outer catch, so the method returns false.
+                    // The rollback discards any inserts already made and brings back any rows
+                    // removed for a replacement. The rethrow reaches the outer catch, so the
+                    // method returns false.
                     connection.rollback(savepoint);
                     throw e;
                 } finally {
